The home recipe pager can't follow changes to its recipes. The list it gets at construction can never be swapped, and the adapter never tells the pager which cached pages are stale. After a refresh, pages the pager already holds can keep showing old recipes, and a tap reports the index the page was built at even when that recipe has since moved.

It should be possible to hand the pager a new recipe list. Pages for recipes still in the list should stay and follow them to their new places, other pages should be rebuilt, and taps should report the recipe's current index.

Today the adapter holds the recipes in a final field set by the constructor, and nothing replaces it. The only way a caller could show different recipes is to change the list it passed in and call notifyDataSetChanged, or to build a whole new adapter and set it on the pager. Building a new adapter throws away every page and the pager's position, so it is not a real refresh.

The in-place route is broken too. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager keeps every cached page exactly where it was. getCount follows the new size, but the pages already built keep the name, times and image of whatever recipe they were built for.

The click listener adds a second problem. instantiateItem captures its final position parameter in the anonymous OnClickListener, so a page always reports the index it was created at. Suppose the list is A, B, C with all three pages cached, and a new recipe X is put in front. Under the present lines, page 0 still shows A even though index 0 now holds X. A tap on it reports 0 to the IndexListener, and the caller looks up X, which is the wrong recipe.

What the pager needs to decide, after a data change, is whether a cached page still belongs in the list and at which index. For that each page's key must carry the recipe it was bound to. Right now the key is the inflated view itself, as the header comment says. isViewFromObject compares it by identity and destroyItem casts it back to a View.

The view's tag could hold the recipe while the view stays the key. I prefer an explicit key: a small private static class Page holding the view, the recipe and a mutable position. ViewPager treats the key as opaque, and nothing outside the adapter sees it. A dedicated type also avoids taking over a tag the layout or other code might want. isViewFromObject then compares the Page's view with the given view by identity, and destroyItem removes page.view instead of casting the object to a View. The header comment has to be rewritten because it describes the old key.

The field loses its final modifier. A new public setRecipes stores the list it receives and calls notifyDataSetChanged. This is the one name callers need to use. I keep the list by reference, as the constructor already does, so a caller that mutates its own list and calls notifyDataSetChanged gets the same new handling. Copying the list would silently break that pattern. The constructor, getCount and getListener keep their signatures and behaviour, and getCount's null-or-empty check already works with a list that can change.

getItemPosition does the real work. It first checks whether the recipe at the page's stored position is still the page's own recipe instance. If so it returns POSITION_UNCHANGED. If not, it searches the list for that instance. When the recipe is found at another index, the Page's position is updated and that index is returned. When it is missing, or the page was built with a null recipe, the answer is POSITION_NONE, and the pager destroys the page and later asks instantiateItem for a fresh one. The pager probably also moves its current item when the page it shows gets a new index, so the user stays on the same recipe after something is inserted before it. That is ViewPager's usual handling of a returned new position, but it still has to be checked against the pager's behaviour.

Matching by identity rather than equals is deliberate. Nothing tells me how RecipeHome defines equality, and equals might compare only a name or an id. In that case an edited recipe would count as the same and keep its stale texts and image. With identity matching the rule is simple: a page survives only if its exact object is still in the list. A caller that changes a recipe's contents should put a new instance in the list, and that page is rebuilt. A recipe object mutated in place keeps its old page. That is the one limit of this approach, and the setRecipes comment states the rule.

Checking the stored slot before searching matters when the same instance appears twice. A plain first-match search would send both pages to the first index, and the pager would hold two pages claiming one position. With the slot check, a page whose slot still holds its recipe stays put, and only moved pages go through the search. Duplicates that also move can still collide, but that is a narrow case that the old code did not handle either. The search itself walks the list with a loop and ==, in a private helper that returns -1 for a null recipe or a null list.

The click listener now captures the Page instead of the position and reports page.position. Since getItemPosition updates that field whenever the page moves, a tap always gives the index the recipe has at that moment. This matches what the IndexListener caller will use to look the recipe up. The null check on the listener stays, so with no listener a tap still does nothing. instantiateItem still adds the view to the container, but now returns the Page, and both comments there need new wording.

Back to the A, B, C example, now done with setRecipes and the list X, A, B, C using the same A, B, C objects. The three cached pages each fail the slot check, since index 0 holds X and so on. The search finds them at 1, 2 and 3, and they move there without being inflated or loaded again. The pager then instantiates a page for X at 0, and a tap on A's page reports 1. Under the present code the field cannot even be replaced. Doing the same by mutating the list leaves the page at 0 showing A and reporting 0.

A second example is setRecipes with a list holding one freshly built recipe D. None of the cached instances is found, so every page gets POSITION_NONE and is removed through destroyItem. getCount becomes 1, and page 0 is built for D with its own texts and image. If setRecipes gets null, getCount returns 0 and every page gets POSITION_NONE because the helper returns -1. An empty list gives the same result. Page building itself is unchanged: the text fields, the Glide request and the image source rules are untouched.

A test should pin down several things. isViewFromObject must be true only for the Page built around the given view. destroyItem must remove that view from the container. getItemPosition must give POSITION_UNCHANGED for a recipe left in its slot, the new index for a moved instance, and POSITION_NONE for a replaced or removed one. A case with the same recipe listed twice should keep both pages in their slots. The click test builds a page at index 0, moves its recipe to index 2 via setRecipes, runs getItemPosition as the pager would, performs a click and expects the listener to get 2.

@@ -1,10 +1,12 @@
 /*
  * Shows home recipes as pages of a ViewPager, one inflated page per recipe with its name, optional
  * prep and cook times and an image loaded by Glide. instantiateItem builds a page, adds it to the
- * container and returns the view itself as the page key. isViewFromObject matches that key by
- * identity, and destroyItem casts it back to a View to remove it. The image source is chosen from
- * the recipe's image string, and a tap on a page reports its position to the IndexListener given
- * at construction.
+ * container and returns a Page key holding the view, the recipe and its current index.
+ * isViewFromObject matches the key's view by identity, and destroyItem removes that view. The image
+ * source is chosen from the recipe's image string, and a tap on a page reports the current index of
+ * its recipe to the IndexListener given at construction. setRecipes swaps the list; getItemPosition
+ * then keeps pages whose recipe instance is still listed, moving them to its new index, and drops
+ * the rest.
  */
 package com.rensato.peas.cooking.adapter;
 
@@ -32,7 +34,7 @@
 
 public final class HomeRecipePagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<RecipeHome> recipes;
+    private List<RecipeHome> recipes;
     private final RequestOptions requestOptions;
     private final IndexListener listener;
 
@@ -50,9 +52,19 @@
         return listener;
     }
 
+    /**
+     * Replaces the recipes shown and refreshes the pager. Pages are matched by recipe instance: a
+     * recipe that is still in the new list keeps its page, which follows it to its new index; any
+     * other page is rebuilt. Put a new instance in the list for a recipe whose contents changed.
+     */
+    public final void setRecipes(List<RecipeHome> recipes) {
+        this.recipes = recipes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -62,6 +74,37 @@
             return 0;
         }
         return recipes.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for each cached page after notifyDataSetChanged. A page whose slot
+        // still holds its recipe stays; one whose recipe moved follows it; one whose recipe is gone,
+        // or that was built without one, is destroyed and rebuilt.
+        Page page = (Page) object;
+        List<RecipeHome> current = recipes;
+        if (page.item != null && current != null && page.position < current.size()
+                && current.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfRecipe(page.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private int indexOfRecipe(RecipeHome item) {
+        if (item == null || recipes == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,25 +147,42 @@
             request = manager.load(PrefsStore.INSTANCE.getString(context, PrefsStore.INSTANCE.getSourceKey()) + image);
         }
         request.into((RecipeImageViewHome) itemView.findViewById(ViewIds.imvRecipe));
-        // position is captured as final, so each page reports the index it was built for; with no
-        // listener the tap does nothing.
+        // The page reports the index its recipe has now, which getItemPosition keeps up to date when
+        // the recipe moves; with no listener the tap does nothing.
+        final Page page = new Page(itemView, item, position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 IndexListener indexListener = HomeRecipePagerAdapter.this.getListener();
                 if (indexListener != null) {
-                    indexListener.onIndexSelected(position);
+                    indexListener.onIndexSelected(page.position);
                 }
             }
         });
-        // The adapter, not the pager, must attach the page to the container before returning it as
-        // the key.
+        // The adapter, not the pager, must attach the view to the container before returning its
+        // Page as the key.
         container.addView(itemView);
-        return itemView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * Key handed to the pager for one page: the inflated view, the recipe it was built from and the
+     * index that recipe currently has in the list.
+     */
+    private static final class Page {
+        final View view;
+        final RecipeHome item;
+        int position;
+
+        Page(View view, RecipeHome item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
